Whether a non-default mode is remembered as persistent is decided only by a portal-wide registry list of non-persistent modes. A single component cannot declare that one of its own modes should or should not persist. Yet each component can already configure a mode in its deployment descriptor, for example a delegate under its "mode" property. Component authors should be able to state persistency for a mode in the same place, with that choice overriding the global registry list for that component only. Modes without such a setting should behave as they do today.

Today `handlePersistencyAttribute` first stores `Boolean.TRUE` under `MODE_PERSISTENCY`. It then lists the registry context "runtime/nonpersistent.modes" and switches the value to `Boolean.FALSE` when an entry there has the same name as the mode. If the listing throws a `NamingException`, the mode stays persistent. Nothing in the component's own configuration is consulted. So persistency is a global property of the mode name: every component that uses "edit" gets the same answer, whatever the component needs.

The file already has a per-component, per-mode configuration channel. `findComponentContext` asks the broker for the component item, takes its configuration and walks `conf.getProperties()`. It looks for a property named "mode" whose value equals the mode name and that has a "delegate" child. The natural place for a per-component persistency setting is a sibling child of that same "mode" property, which I will call "persistent". Authors already know where mode settings go, and no new storage or registry layout is involved.

I considered a profile property such as the "PersonalizationClass" lookup used for edit mode. A profile value is a single flat key, though, and would need a naming scheme per mode. The descriptor's "mode" property already groups settings by mode, so I stay with it. I also do not touch the registry lookup. It still runs first, and the component setting is applied on top of its result.

To avoid a second copy of the search loop, I extract it into a private helper. The helper takes the property list, the mode name and a child name, and returns the first matching child of a matching "mode" property, or null. The delegate search in `findComponentContext` then calls it with "delegate". This keeps its old rule: the first "mode" property with the right value that actually has a delegate child wins. `entityId` still takes that child's value, and the info log still fires only when a delegate is found. The odd `conf.getProperty("mode")` call and the `propList` local stay as they are.

In `handlePersistencyAttribute`, after the registry loop, I look up the component item for `mm_context.getComponentName()` the same way `findComponentContext` does. I call the helper with "persistent". A value of "true" stores `Boolean.TRUE` and "false" stores `Boolean.FALSE`, both compared case-insensitively. Any other value, or no such child, leaves the registry's result untouched. Because this method runs for every non-default mode, even when the component declares `service`, I guard against a null `mm_context`, a null broker item and a null configuration. The delegate path keeps its unguarded behaviour, so its existing failures are unchanged. The two comments that say persistency depends only on the registry become false, so I reword them to mention the component override.

Example one: a component's descriptor has a "mode" property with value "preview" and a child "persistent" set to "false", and the registry does not list "preview". Today `setNodeMode` with the preview mode stores `Boolean.TRUE`. Afterwards it stores `Boolean.FALSE`. Example two: the registry lists "edit" as non-persistent, and a component sets "persistent" to "true" under its "edit" mode property. Today the value is `Boolean.FALSE`. Afterwards it is `Boolean.TRUE`, but only for that component. A component with no "persistent" child gets exactly today's value in both cases.

Edge cases: a "mode" property that has a "delegate" child but no "persistent" child does not block a later "mode" property with the same value from supplying "persistent", because each search looks for its own child name. Values like "yes" are ignored rather than guessed at. If the registry listing fails, the component setting still applies, which is why the comment about the listing now says "unless the component overrides it". The default mode never reaches this method, so it is unaffected. Callers such as `ComponentNodeFactory` and `RootComponentNode` do not use the persistency attribute directly, so nothing else needs to change.

A test should cover four things. It should check that a component-level "false" yields `Boolean.FALSE` for an unlisted mode. It should check that a component-level "true" overrides a registry listing. It should check that an unrecognised value leaves the registry result in place. It should also check that a delegate configured in the descriptor is still resolved through `mm_request.getComponentContext` exactly as before.

@@ -48,6 +48,8 @@
   public static final Location location = SAPLogger.LOC_POM;
   public static final String MODE_PERSISTENCY = "com.sap.portal.mode.persistency";
   private static final String PROVISION_PROFILE = "profile";
+  // Child of a component's "mode" property that overrides the registry's persistency for that mode.
+  private static final String MODE_PERSISTENT_PROPERTY = "persistent";
   private IPortalComponentContext mm_context = null;
   private IComponentNodeFactory mm_componentFactory = null;
   private Hashtable mm_accessors = null;
@@ -274,19 +276,11 @@
         String entityId = null;
         // The first "mode" property whose value equals the mode name and that has a "delegate"
         // child wins.
-        for(int i=0; i < propList.getLength(); i++) {
-          IProperty actualProp = propList.item(i);
-          String actualName = actualProp.getName();
-          String modePropValue = actualProp.getValue();
-          if ("mode".equals(actualName) && (modeName.equals(modePropValue))){
-            IProperty delegateProp = actualProp.getProperty("delegate");
-            if (delegateProp!=null) {
-              entityId = delegateProp.getValue();
-              if (SAPLogger.isLevelActive(SAPLogger.LOC_POM, 300)) {
-                SAPLogger.LOC_POM.infoT("Found delegate entry for mode " + modeName + ",delegate:" + entityId + " " + this.toString());
-              }
-              break;
-            }
+        IProperty delegateProp = findModeChildProperty(propList, modeName, "delegate");
+        if (delegateProp != null) {
+          entityId = delegateProp.getValue();
+          if (SAPLogger.isLevelActive(SAPLogger.LOC_POM, 300)) {
+            SAPLogger.LOC_POM.infoT("Found delegate entry for mode " + modeName + ",delegate:" + entityId + " " + this.toString());
           }
         }
         if (entityId != null) {
@@ -540,6 +534,28 @@
     return overloaded;
   }
   
+  /**
+   * Finds the first child with the given name of a "mode" property whose value equals the mode name.
+   * @param propList the properties of the component configuration
+   * @param modeName the name of the mode
+   * @param childName the name of the child property
+   * @return the child property or null if no "mode" property for the mode has such a child
+   */
+  private IProperty findModeChildProperty(IPropertyList propList, String modeName, String childName) {
+    for(int i=0; i < propList.getLength(); i++) {
+      IProperty actualProp = propList.item(i);
+      String actualName = actualProp.getName();
+      String modePropValue = actualProp.getValue();
+      if ("mode".equals(actualName) && (modeName.equals(modePropValue))){
+        IProperty childProp = actualProp.getProperty(childName);
+        if (childProp != null) {
+          return childProp;
+        }
+      }
+    }
+    return null;
+  }
+  
   public IProfileValidationEvent createProfileValidationEvent() {
     return new ProfileValidationEvent(this);
   }
@@ -564,11 +580,13 @@
 	}
 
   private void handlePersistencyAttribute(NodeMode nodeMode) {
-    // Modes are persistent unless their name appears under the registry context listed below.
+    // Modes are persistent unless their name appears under the registry context listed below,
+    // or the component's own "mode" property says otherwise with a "persistent" child.
     putValue(MODE_PERSISTENCY, Boolean.TRUE);
     NamingEnumeration attributes = null;
     try {
-      // If the registry cannot be listed, the mode stays marked persistent.
+      // If the registry cannot be listed, the mode stays marked persistent unless the component
+      // overrides it.
       attributes = PortalRegistry.getInstance().list("runtime/nonpersistent.modes");
     } catch (NamingException e) {
           if (SAPLogger.isLevelActive(ComponentNode.location, 400)) {
@@ -583,5 +601,20 @@
         break;
       }
     }
+    if (mm_context != null) {
+      IPortalComponentItem item = PortalAppBroker.getPortalComponentBroker().getPortalComponent(mm_context.getComponentName());
+      IConfiguration conf = (item != null) ? item.getConfiguration() : null;
+      if (conf != null) {
+        IProperty persistentProp = findModeChildProperty(conf.getProperties(), modeString, MODE_PERSISTENT_PROPERTY);
+        if (persistentProp != null) {
+          String persistentValue = persistentProp.getValue();
+          if ("false".equalsIgnoreCase(persistentValue)) {
+            putValue(MODE_PERSISTENCY, Boolean.FALSE);
+          } else if ("true".equalsIgnoreCase(persistentValue)) {
+            putValue(MODE_PERSISTENCY, Boolean.TRUE);
+          }
+        }
+      }
+    }
   }
 }
